When the movie info view is filled with a movie and then with no movie, the budget and revenue still show the earlier movie's amounts. The homepage button also still opens the download screen for that earlier movie. A null movie should leave nothing from a previous movie visible or clickable.

init handles a non-null movie by writing every text field and attaching a click listener to homepage. That listener captures the movie and passes it to DownloadMovieActivity_. The null branch only resets status, originalLanguage, overview, runtime, releaseDate, genres, productionCountries and productionCompanies to "-". The doc comment says budget, revenue and homepage keep what the layout gave them. That is only true the first time. The view can be re-initialised, and the existing tests call init(movie) and then init(null). On that second call these three fields keep whatever the previous movie put there.

Take a movie with budget 1500000 and then init(null). Today budget still reads "$1,500,000.00", revenue keeps the old figure, and tapping homepage still starts the download screen with the first movie. After the fix, budget and revenue read "-" like the other fields, and tapping homepage does nothing.

I could save the layout's original budget and revenue text and restore it. But every other field in the null branch uses "-", and the layout's placeholder is not a better signal than the dash. I will set both to "-". For the button, setOnClickListener(null) removes the stale listener. The view stays clickable but does nothing. I am not disabling the button, because then the non-null branch would also have to re-enable it. The goal here is only to stop the old movie from being reachable.

The doc comment becomes false, so it has to describe the new null behaviour. Callers passing a real movie see no difference, because the non-null branch is untouched and still attaches a fresh listener every time. A test should call init with a movie, then init(null), and check three things: budget and revenue read "-", and clicking homepage starts no activity. It should also call init with a movie again afterwards and check that the listener comes back.

@@ -41,8 +41,9 @@
     public AppCompatButton homepage;
 
     /**
-     * Expects the fields to be bound already, as build does. With a null movie the text fields get
-     * dashes, while budget, revenue and homepage keep what the layout gave them.
+     * Expects the fields to be bound already, as build does. With a null movie every text field,
+     * budget and revenue included, gets a dash and homepage loses its click listener, so nothing
+     * from a movie passed to an earlier call stays on screen or reachable through the button.
      */
     public void init(final MovieDb movieDb) {
         if (movieDb != null) {
@@ -118,6 +119,10 @@
             genres.setText("-");
             productionCountries.setText("-");
             productionCompanies.setText("-");
+            budget.setText("-");
+            revenue.setText("-");
+            // Drop the listener from an earlier init so the button cannot open the old movie.
+            homepage.setOnClickListener(null);
         }
     }
 }
